The dashboard order statistics repeat the same steps four times: resolve the user, scope a condition to the merchant or store, set a time window, run the mapper, merge the results. The count methods reuse one condition object and reset its window between the two queries. Every window bound also reads the clock again, so a call that crosses midnight can query a window that starts on one day and ends on the next. The 15-day length of the line series is written twice in each line method. The statistics should come from one shared path in which each query gets its own condition and a consistent day. Every method must return exactly what it returns today.

Today the two count methods, `merchantOrderCount` and `managerOrderCount`, each build one `OrderCountCondition` and put the scope on it: the merchant id, plus the store id for the manager. They set the pay window to today and run the mapper. Then they overwrite the window with yesterday and run the same mapper again on the same object. A comment in the merchant method admits the fragility: today's query must already have run before the setters overwrite its bounds. That holds only while the mapper reads the condition eagerly and keeps no reference to it.

The window bounds have a quieter problem. Each bound calls the clock on its own. `getStartTimeToString(new Date())` and `getEndTimeToString(new Date())` use two separate `Date` instances, and yesterday's bounds call `DateUtils.getYesterday()` twice. Say the first `new Date()` is taken a moment before midnight on the 10th and the second a moment after. The start bound is then the start of the 10th and the end bound is the end of the 11th, so "today" covers two days. Yesterday's pair can split the same way. The chance is small, but nothing in the code prevents it, and a dashboard number off by a whole day is hard to explain afterwards.

The line methods share a smaller issue. `merchantOrderCountLine` and `managerOrderCountLin` each write the literal 15 twice, once in `DateUtils.countDay(15)` for the pre-filled map and once in `DateUtils.dateOperation(-15, "day", nowDate)` for the query's lower bound. The two numbers must agree, or the map and the rows describe different ranges. Nothing ties them together, and the same four statements appear in both methods almost line for line.

I want one helper for a single day's count query and one helper for the line series. The four public methods then keep only what really differs between them: the scope (merchant only, or merchant and store), the mapper method, and, for the counts, which getters feed the result DTO.

For the count helper, `countForDay` takes the scope as a `Consumer<OrderCountCondition>`, the day as a `Date`, and the mapper call as a `Function<OrderCountCondition, OrderCountDTO>`. Each call builds a fresh condition, applies the scope, sets both window bounds from the one `day` it was given, and applies the query. Reuse between the two queries goes away, and so does the comment that warned about it. Start and end of a window come from the same instance, so they always fall on the same day.

The public count methods read the clock once for today and call `getYesterday()` once, before either query. Those two reads are still separate calls. But each day is now a single value, and both bounds of its window derive from it. That removes the split window, which is the real defect. I keep `getYesterday()` rather than deriving yesterday from today with `dateOperation`. The file only ever feeds `dateOperation`'s result to `setPresentTime`, so I shouldn't assume its return type fits `getStartTimeToString`. `getYesterday()`'s result already goes to `getStartTimeToString` exactly as a `new Date()` does, so it is probably a `Date` too. That is worth a look when compiling.

I pass the scope as a consumer instead of passing the ids because the file never names their type; it only hands `getMerchantId().getId()` and `getStoreId().getId()` straight to the condition setters. A lambda that calls those same setters on the fresh condition stays independent of that type. `merchantUser` and `storeUser` are assigned once, so the lambdas can capture them. The store id is now read through `storeUser.getStoreId().getId()` once per query instead of once per method. That is a plain getter chain on an object that is already loaded, so nothing observable changes.

The getter asymmetry must survive. The merchant version fills the result from `getCount` and `getAmount` of both mapper results. The manager version reads `getFrequency` and `getMoneySum` from today's result and `getFrequencyFormerly` and `getMoneySumFormerly` from yesterday's. That looks odd, and a comment in the file calls it out, but changing it would change what the manager dashboard shows. So the helper returns the raw `OrderCountDTO`, and each public method keeps its own assignment lines untouched. I considered a helper that returns the merged `OrderCountReturnDTO` directly. It would need extractor functions for all four fields, which buries the asymmetry instead of leaving it visible where the comment explains it.

For the series, `countLine` takes a `Consumer<OrderCountLineCondition>` scope and a `Function<OrderCountLineCondition, List<OrderCountLineDTO>>` for the mapper. It builds the condition, takes `nowDate`, creates the "yyyy-MM-dd" formatter, and gets the map from `DateUtils.countDay(LINE_DAYS)`. It sets the present time to `dateOperation(-LINE_DAYS, "day", nowDate)`, runs the query, overlays the rows and returns `new QuerySupport().commonResult(orderCountLine, map)`. A single `LINE_DAYS` constant of 15 now drives both the map length and the lower bound, so they cannot drift apart. The overlay is unchanged: a row's day key overwrites the pre-filled value, a day missing from the map is added, and when two rows share a day the later one wins. The comment describing that moves onto the helper.

The merchant and manager line methods used to build the map and set the present time in opposite orders. `countDay` does not depend on the condition, so a single order in the helper is safe. The helper returns `OrderCountLineReturnDTO`, since `commonResult` is already returned as that type from `merchantOrderCountLine`. `managerOrderCountLin` keeps its declared return type of `Object`, and `managerOrderCount` keeps `Object` as well. Code that casts those results to `OrderCountReturnDTO` and `OrderCountLineReturnDTO` keeps working. All four public names and signatures stay as they are.

The class header also has to change. It says the count methods run the mapper twice on one condition object, which stops being true. It should say that each query gets a fresh condition with the same scope, that both days are read once per call, and that the series length comes from one value. The imports gain `java.util.function.Consumer` and `java.util.function.Function`. Both are standard library. The mapper methods fit those functional types as method references because each already takes the condition and returns the DTO or list the code assigns today.

Take two examples. First, a merchant call at noon on the 10th. Today the condition goes to the mapper with the window of the 10th, is then rewritten to the window of the 9th, and goes again. Under the new code, two separate conditions carry the same merchant id with the windows of the 10th and the 9th. The mapper receives the same values, and the result carries the same four numbers. Second, a call whose clock reads straddle midnight into the 11th. Today the "today" window can run from the start of the 10th to the end of the 11th. Under the new code both bounds derive from the one `today` value, so the window is the 10th, or the 11th, but never both.

A test should mock the mapper and capture the conditions it receives. It should check that the two count queries get distinct condition objects, and that each carries the expected merchant id, and store id for the manager. Each condition's start and end should come from the same day, and the manager result should still be filled from the frequency, money sum and "formerly" getters. For the lines, a test should pin that the map has the `countDay(LINE_DAYS)` keys and the present time is `LINE_DAYS` days back. A stubbed row for an existing day should replace that day's value, and two rows on one day should leave the later frequency.

@@ -1,10 +1,12 @@
 /*
  * Builds the figures for a dashboard's order statistics, either for a merchant as a whole or for
  * one store of that merchant. Each public method resolves the merchant user from the given id and
- * fills an order condition from it. The count methods run the same mapper query twice on one
- * condition object, once for today's pay-time window and once for yesterday's, and merge both
- * results into one OrderCountReturnDTO. The line methods fetch per-day order frequencies from the
- * last 15 days and lay them over a day-keyed map. They hand the list and the map to QuerySupport.
+ * fills an order condition from it. The count methods run the same mapper query twice, each time
+ * on a fresh condition carrying the same merchant or store scope, once for today's pay-time window
+ * and once for yesterday's, and merge both results into one OrderCountReturnDTO. Both days are
+ * read from the clock once per call, so each window's start and end fall on the same day. The line
+ * methods fetch per-day order frequencies from the last LINE_DAYS days and lay them over a
+ * day-keyed map of the same length. They hand the list and the map to QuerySupport.
  */
 package com.brivitra.payment.query.index;
 
@@ -27,12 +29,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class IndexQuery {
+
+    /**
+     * Length in days of the order frequency series; used both for the query's lower bound and
+     * for the day-keyed map the rows are laid over.
+     */
+    private static final int LINE_DAYS = 15;
 
     @Autowired
     private MerchantUserRepository merchantUsersRepository;
@@ -53,19 +63,14 @@
         // 获取商户用户信息
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
 
-        OrderCountCondition orderCountCondition = new OrderCountCondition();
-        // The merchant id is set once here and stays on the condition for both queries below.
-        orderCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
-
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(new Date()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(new Date()));
-        OrderCountDTO todayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(orderCountCondition);
-
-        // The same condition object is reused with only the time window replaced, so today's query
-        // must already have run before these setters overwrite its bounds.
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(DateUtils.getYesterday()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(DateUtils.getYesterday()));
-        OrderCountDTO yesterdayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(orderCountCondition);
+        // Both days are fixed here, before either query runs.
+        Date today = new Date();
+        Date yesterday = DateUtils.getYesterday();
+        // Each query gets its own condition carrying the merchant id and one day's window.
+        Consumer<OrderCountCondition> scope =
+                condition -> condition.setMerchantId(merchantUser.getMerchantId().getId());
+        OrderCountDTO todayOrderCountDTO = countForDay(scope, today, indexQueryDalMapper::merchantOrderCount);
+        OrderCountDTO yesterdayOrderCountDTO = countForDay(scope, yesterday, indexQueryDalMapper::merchantOrderCount);
 
         // Today's result fills the plain fields and yesterday's result fills the "Formerly"
         // fields, both read through getCount and getAmount.
@@ -84,23 +89,8 @@
         // 获取商户用户信息
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
 
-        OrderCountLineCondition orderCountLineCondition = new OrderCountLineCondition();
-        Date nowDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The map comes pre-filled from DateUtils.countDay(15), and rows from the query only
-        // replace the values of the keys they match.
-        Map<String, Integer> map = DateUtils.countDay(15);
-        orderCountLineCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        // The lower bound of the series is the current moment shifted back 15 days.
-        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-15, "day", nowDate));
-        List<OrderCountLineDTO> orderCountLine = indexQueryDalMapper.merchantOrderCountLine(orderCountLineCondition);
-
-        orderCountLine.forEach((item) -> {
-            // Each row's initialize time is turned into a "yyyy-MM-dd" key, so a key missing from
-            // countDay's map is added, and if two rows share a day the later row's frequency wins.
-            map.put(format.format(item.getInitializeTime()), item.getFrequency());
-        });
-        return new QuerySupport().commonResult(orderCountLine, map);
+        return countLine(condition -> condition.setMerchantId(merchantUser.getMerchantId().getId()),
+                indexQueryDalMapper::merchantOrderCountLine);
     }
 
     /**
@@ -110,19 +100,17 @@
     public Object managerOrderCount(Long userId) {
 
         OrderCountReturnDTO orderCountReturnDTO = new OrderCountReturnDTO();
-        OrderCountCondition orderCountCondition = new OrderCountCondition();
         // 获取商户用户信息
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
         StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
-        orderCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        orderCountCondition.setStoreId(storeUser.getStoreId().getId());
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(new Date()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(new Date()));
-        OrderCountDTO todayOrderCountDTO = indexQueryDalMapper.managerOrderCount(orderCountCondition);
-
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(DateUtils.getYesterday()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(DateUtils.getYesterday()));
-        OrderCountDTO yesterdayOrderCountDTO = indexQueryDalMapper.managerOrderCount(orderCountCondition);
+        Date today = new Date();
+        Date yesterday = DateUtils.getYesterday();
+        Consumer<OrderCountCondition> scope = condition -> {
+            condition.setMerchantId(merchantUser.getMerchantId().getId());
+            condition.setStoreId(storeUser.getStoreId().getId());
+        };
+        OrderCountDTO todayOrderCountDTO = countForDay(scope, today, indexQueryDalMapper::managerOrderCount);
+        OrderCountDTO yesterdayOrderCountDTO = countForDay(scope, yesterday, indexQueryDalMapper::managerOrderCount);
         // Unlike the merchant version, the values are read through getFrequency, getMoneySum,
         // getFrequencyFormerly and getMoneySumFormerly of the two mapper results.
         orderCountReturnDTO.setFrequency(todayOrderCountDTO.getFrequency());
@@ -141,14 +129,42 @@
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
         // 获取门店用户信息
         StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
+        return countLine(condition -> {
+            condition.setMerchantId(merchantUser.getMerchantId().getId());
+            condition.setStoreId(storeUser.getStoreId().getId());
+        }, indexQueryDalMapper::managerOrderCountLin);
+    }
+
+    /**
+     * Runs one count query for the pay-time window of the given day. A fresh condition is built
+     * for every call, so the scope and the window never carry over from one query to the next,
+     * and both bounds of the window come from the same day.
+     */
+    private OrderCountDTO countForDay(Consumer<OrderCountCondition> scope, Date day,
+                                      Function<OrderCountCondition, OrderCountDTO> query) {
+        OrderCountCondition orderCountCondition = new OrderCountCondition();
+        scope.accept(orderCountCondition);
+        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(day));
+        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(day));
+        return query.apply(orderCountCondition);
+    }
+
+    /**
+     * Fetches per-day order frequencies from the last LINE_DAYS days and lays them over the
+     * day-keyed map from DateUtils.countDay. Each row overwrites the value of its "yyyy-MM-dd"
+     * key; a day missing from the map is added, and if two rows share a day the later row's
+     * frequency wins.
+     */
+    private OrderCountLineReturnDTO countLine(Consumer<OrderCountLineCondition> scope,
+                                              Function<OrderCountLineCondition, List<OrderCountLineDTO>> query) {
         OrderCountLineCondition orderCountLineCondition = new OrderCountLineCondition();
-        orderCountLineCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        orderCountLineCondition.setStoreId(storeUser.getStoreId().getId());
+        scope.accept(orderCountLineCondition);
         Date nowDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-15, "day", nowDate));
-        Map<String, Integer> map = DateUtils.countDay(15);
-        List<OrderCountLineDTO> orderCountLine = indexQueryDalMapper.managerOrderCountLin(orderCountLineCondition);
+        Map<String, Integer> map = DateUtils.countDay(LINE_DAYS);
+        // The lower bound of the series is the current moment shifted back LINE_DAYS days.
+        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-LINE_DAYS, "day", nowDate));
+        List<OrderCountLineDTO> orderCountLine = query.apply(orderCountLineCondition);
         orderCountLine.forEach((item) -> {
             map.put(format.format(item.getInitializeTime()), item.getFrequency());
         });
